Stop doing wasted main-thread work when a LottieAnimationView is reused, as it is when a list scrolls. Today every animation load that setAnimationEx starts is applied when it finishes, even if the view has since been given another animation, a plain image or a blank url. That costs a composition or fallback drawable nobody wants, and it can overwrite the newer content. An animation load that has been superseded by a later setAnimationEx or setSuperImageUrlEx call on the same view should leave the view alone. setSuperImageUrlEx should also resolve each url only once.

setSuperImageUrlEx looks like a function that runs on every bind of a list row, so its cost and the cost of what it leaves behind both matter. The larger cost sits in setAnimationEx. Its callback goes straight to the null check on composition and then touches the view, without asking whether the view still wants that result. Each load started for a reused view therefore ends in main-thread work, and only the last of them is useful.

Take a view that gets a.json, then b.json before the first load has finished. At present both callbacks run, so the view receives two compositions, and if a.json arrives last it stays on screen in place of b.json. Under the new code the second call replaces the first one's entry in pendingLoads. The callback for a.json gets false from finishLoad and returns, so only b.json is applied, in whichever order the two finish. Setting a composition is probably the most expensive step here, because the view has to build its layers from it.

The second example is a.json followed by a blank url. Today the blank branch sets errorResId and returns, and the late a.json callback then replaces that image. Now setSuperImageUrlEx removes the view's entry before it looks at the url, so the late callback finds nothing to match and the error image stays. The same removal covers a plain image url that follows an animation. For another .json url the removal is harmless, since setAnimationEx registers its own load straight afterwards.

I need a per-view record of the newest load, and there are a few places to keep it. The view's plain tag may already be in use by callers or by an image library, and a keyed tag needs a resource id, which would take the change into the resources. A WeakHashMap keyed by the view needs neither. Its values are bare Any objects that do not refer to the view, so an entry cannot keep a discarded view alive. Views are only touched on the main thread, so I add no locking.

I compare a fresh token by identity instead of comparing args. Two calls may pass the same args with a different defaultResId, and comparing args would let the older callback through with the older fallback. Another option is to have fetchComposition hand back its task so that listeners can be detached. That changes the signature of a public function for something only the view extensions need, so I leave fetchComposition as it is. A superseded download still runs to its end, and only its effect on the view is skipped.

The order inside setAnimationEx matters. A composition that is already in memory may be delivered while fetchComposition is still running, so beginLoad has to come before that call; otherwise such a result would be rejected as unknown. If fetchComposition throws for unusable args, the view's earlier load has already been superseded by then. I accept that, because such a call is a programming error. finishLoad also clears the entry when it accepts a load, so the map holds only views that are still waiting.

The smaller cost is in the image branch, which calls UrlUtils.toRealUrl(url) again although realUrl already holds that result. Passing realUrl to PictureUtil gives the same address for one resolution instead of two, provided toRealUrl returns the same value for the same input, which it probably does. An image load that PictureUtil started earlier is a separate matter, and this work does not touch it.

Tests should pin down the ordering with loads whose completion they control. Two overlapping animations should end on the second one in both completion orders, and a superseded failure should not set its defaultResId. A blank url or an image url after a pending animation should keep its own content. A single load should still show its composition, or its fallback on null, including when the result arrives synchronously. The opening comment says that setAnimationEx shows one or the other, so it needs the new condition as well.

@@ -2,8 +2,9 @@
  * Loads Lottie animations into a LottieAnimationView from a url, raw resource or asset, and falls
  * back to a drawable when loading fails. fetchComposition picks the source and reports the result
  * through one callback, passing null on failure. setAnimationEx uses that callback to show either
- * the composition or the fallback image. setSuperImageUrlEx sends urls ending in .json down that
- * path and hands any other url to PictureUtil.
+ * the composition or the fallback image, unless a newer call has given the view something else to
+ * show in the meantime. setSuperImageUrlEx sends urls ending in .json down that path and hands any
+ * other url to PictureUtil.
  */
 package com.ixviria.android.utils
 
@@ -19,6 +20,32 @@
 import unnamed.CompositionArgs
 import unnamed.ResourceUtils
 import unnamed.UrlUtils
+import java.util.WeakHashMap
+
+// The newest animation load of each view that is still waiting for one. Views are only touched on
+// the main thread, so there is no locking. The keys are weak and the values do not refer to the
+// view, so an entry never keeps a discarded view alive.
+private val pendingLoads = WeakHashMap<LottieAnimationView, Any>()
+
+/**
+ * Registers a new load for this view, which supersedes any earlier one.
+ */
+private fun LottieAnimationView.beginLoad(): Any {
+    val load = Any()
+    pendingLoads[this] = load
+    return load
+}
+
+/**
+ * Returns true if this view still waits for [load], and stops waiting for it.
+ */
+private fun LottieAnimationView.finishLoad(load: Any): Boolean {
+    if (pendingLoads[this] !== load) {
+        return false
+    }
+    pendingLoads.remove(this)
+    return true
+}
 
 /**
  * Loads the composition from url, raw resource or asset; passes null to [f] on failure.
@@ -59,7 +86,13 @@
 ): LottieAnimationView {
     // The callback may run after this function has returned, so the returned view can still show
     // its earlier content at that point.
+    // The load is registered first because the callback may also run before fetchComposition returns.
+    val load = beginLoad()
     fetchComposition(args, f = { composition: AnimationComposition? ->
+        // A superseded load must not spend main thread time on content the view no longer wants.
+        if (!finishLoad(load)) {
+            return@fetchComposition
+        }
         if (composition == null) {
             setImageResource(defaultResId)
         } else {
@@ -74,6 +107,8 @@
     url: String?,
     @DrawableRes errorResId: Int = R.color.state_row_color_off,
 ) {
+    // Whatever this call shows supersedes an animation that is still loading for the view.
+    pendingLoads.remove(this)
     // Null, empty and whitespace-only urls show errorResId without starting any load.
     if (url.isNullOrBlank()) {
         setImageResource(errorResId)
@@ -89,7 +124,7 @@
         PictureUtil
             .loadImageFromContext(
                 mContext,
-                UrlUtils.toRealUrl(url),
+                realUrl,
                 ResourceUtils.instance.getDrawable(errorResId),
                 this
             )
